A layout can be described for several screens and handed to the varargs constructor of LayoutSize, but only data built with the very same Screen instance as Screen.CURRENT_SCREEN is accepted. On any other device, even one whose screen has the same size, it throws "Can't find the matched layout data". The class can already rescale a layout from one screen to another, so this should not fail.

Wanted: data whose screen has the same width and height is used as it is. Otherwise the closest given description is picked, meaning the nearest aspect ratio and then the nearest size, and rescaled to the current screen. Passing no data at all should still throw as it does now.

Today the varargs constructor walks the given Data objects and keeps the first one whose mScreen is the same object as Screen.CURRENT_SCREEN. If none matches, it throws a RuntimeException with the text "Can't find the matched layout data". Its comment states this plainly: matching is by identity, not by equals, and it throws when no data was built with that exact instance or when no data is given. So a screen is either one the layout author listed, as the very object, or the layout fails to build. Building a layout then means crashing on every device that falls outside a fixed list.

That is harsher than it needs to be, because the same class already knows how to carry a layout from one screen to another. The two-argument Data constructor takes a current screen and a seed. It scales width, height and parent size by the smaller of the two screen ratios, keeps the anchor constants CENTER, TAIL and HEAD, and moves absolute positions so they keep the same share of free space. The single-argument LayoutSize constructor always goes through that path. The varargs constructor never uses it, so a layout described for several screens is less robust than one described for a single screen.

The fix has three tiers. First, an identity match wins exactly as today, so any caller that works now gets the very same Data object back. Second, a Data whose screen has the same width and height as the current screen is used as it is. getLeft and getTop read their parent extents from mCurrentData.mScreen, and that screen has the same dimensions, so the results are those of a perfect match. Third, if nothing fits exactly, one seed is chosen and passed to new Data(Screen.CURRENT_SCREEN, seed), the rescale the single-argument constructor already performs.

I keep the identity loop separate from the same-size loop and run it first, rather than folding both into one test. With a single loop, a same-size data listed before the identity match would be picked instead. The resulting positions would be equal, but the instance stored would change for a caller that works today, and I do not want that.

For the same-size tier I do not send the data through the rescale with a ratio of 1, though that might look simpler. The rescale computes seed.mLeft / (free space) * (free space) in float and truncates with an int cast. Such a round trip can land one pixel short. When the free space is zero and the left position is positive, it divides by zero and multiplies the infinity by the zero free space, and the cast of the resulting NaN yields 0. Using the data directly avoids both problems on screens the author already described.

How to choose the seed follows from how the rescale works. It multiplies everything by min(widthRatio, heightRatio), so any difference in aspect ratio between the seed screen and the current screen becomes unused space along one axis. A seed with the same aspect scales both axes alike and fills the screen just as it filled its own. So the primary key is the absolute difference of width/height between the two screens. Since a Screen stores its long side as width, this aspect is always at least 1, and the values compare cleanly. When two seeds share the same aspect, the one whose width is closest wins, measured as the larger width divided by the smaller, so 1 means equal. Less scaling means less truncation from the int casts in the rescale. Any remaining tie keeps the first data given, because the comparison uses strict less-than. The choice is then deterministic and the caller can express a preference by order.

I put the two distance measures and the same-size test on Data as private methods next to the constructors that use the same screen fields. The enclosing class may call private members of its nested class, as it already reads mScreen directly. The selection loop sits in a private static helper of LayoutSize right after the single-argument constructor. Nothing public is added or renamed.

Here is an example. Seeds exist for 800x480 and 1280x800, and the current screen is 1920x1080. Today the constructor throws. With the new lines the aspects are about 1.667, 1.6 and 1.778, so the distances are about 0.111 and 0.178 and the 800x480 seed wins. The rescale then uses min(2.4, 2.25) = 2.25, so a 100x50 view becomes 225 by 112. The 1280x800 seed would have given a ratio of about 1.35 and a layout 1728 wide on a 1920-wide screen, against 1800 wide from the chosen seed.

A second example: the current screen is a 1280x720 instance, and the author passed one data built with some other 1280x720 Screen object and one for 800x480. Today that throws because the instance differs. Now the first data is used unchanged, so a view at left 565 with width 150 stays at 565.

Several edge cases stay as they are. Calling the constructor with no data still reaches the varargs constructor with an empty array. That case must throw the same RuntimeException and message, and the check runs before the helper reads the first element. A null array still fails in the identity loop with a NullPointerException, as now. I add no extra null guard, because that would change which exception escapes. A single Data argument still resolves to the fixed-arity constructor, since Java prefers it over varargs, so getFullSize and every one-seed call keep rescaling as today.

The rescale itself is unchanged. Its division by zero, when a seed has zero free space and a positive left, can now be reached through the fallback. But it is exactly what the single-argument constructor already does with such a seed, and widening its behaviour belongs to a different change. Zero-sized screens would make the distance measures NaN or infinite. A NaN never compares less, so such a seed is simply never preferred over the first one, which is tolerable.

The constructor comment has to change, because its claim that it throws when no instance matches becomes false. The new comment describes the three tiers, the tie rules and the one remaining throw. The class comment also gets a short note that a multi-screen description now works on any screen. That behaviour is new and worth stating where a reader first looks.

A test should pin down several things. An identity match is returned even when a same-size data comes earlier. A same-size data yields the unscaled width and left. With seeds of different aspect the closer aspect is rescaled, for example 800x480 winning over 1280x800 on a 1920x1080 current screen, giving a width of 225 for a 100-wide view. Equal aspects fall back to the closer width and then to argument order. An empty call still throws. The existing single-seed assertions, 150 wide, 565 left, 720 high, and the centred 590 and 670, go through the untouched single-argument path and must keep passing.

@@ -1,7 +1,11 @@
 package com.ralvolor.layout;
 
 /**
- * This class defines the display position and the size of the layout
+ * This class defines the display position and the size of the layout.
+ * <p>
+ * A layout may be described for several screens at once; the description made for
+ * the current screen is used as it is, and on any other screen the closest one is
+ * rescaled, so a device that none of them was made for still gets a layout.
  */
 public class LayoutSize {
 
@@ -32,6 +36,15 @@
 
 		public Data(Screen screen, int left, int top, int width, int height) {
 			this(screen, left, top, width, height, -1, -1);
+		}
+
+		/**
+		 * Whether this data was made for a screen with the same width and height as the given
+		 * one, in which case it fits that screen without rescaling.
+		 */
+		private boolean hasSameSize(Screen screen) {
+			return mScreen.getWidth() == screen.getWidth()
+					&& mScreen.getHeight() == screen.getHeight();
 		}
 
 		/**
@@ -83,6 +96,27 @@
 			}
 
 		}
+
+		/**
+		 * How far the aspect ratio of this data's screen is from the given screen. 0 means the
+		 * rescale uses the same ratio on both axes and leaves no unused space; the larger the
+		 * value, the more space the smaller ratio leaves along one axis.
+		 */
+		private float aspectDistance(Screen screen) {
+			float seedAspect = mScreen.getWidth() * 1f / mScreen.getHeight();
+			float aspect = screen.getWidth() * 1f / screen.getHeight();
+			return Math.abs(seedAspect - aspect);
+		}
+
+		/**
+		 * How far the width of this data's screen is from the given screen, as the larger width
+		 * divided by the smaller one; 1 means the same width and no scaling at all.
+		 */
+		private float sizeDistance(Screen screen) {
+			float seedWidth = mScreen.getWidth();
+			float width = screen.getWidth();
+			return Math.max(seedWidth, width) / Math.min(seedWidth, width);
+		}
 	}
 
 	// constants
@@ -93,22 +127,59 @@
 	private Data mCurrentData;
 
 	/**
-	 * Matches by identity with Screen.CURRENT_SCREEN, not equals; throws if no data was built with
-	 * that very instance, or none is given.
+	 * Picks the data for Screen.CURRENT_SCREEN. Data built with that very instance is used first,
+	 * then data whose screen has the same width and height, both as they are. Otherwise the data
+	 * whose screen has the closest aspect ratio is rescaled to the current screen; when several
+	 * are equally close, the one with the closest width wins, then the first given. Throws only
+	 * if no data is given.
 	 */
 	public LayoutSize(Data... availableDatas) {
 		// find the mCurrentData depending on Screen.CURRENT_SCREEN
+		Screen current = Screen.CURRENT_SCREEN;
 		for (Data data : availableDatas) {
-			if (data.mScreen == Screen.CURRENT_SCREEN) {
+			if (data.mScreen == current) {
 				mCurrentData = data;
 				return;
 			}
 		}
-		throw new RuntimeException("Can't find the matched layout data");
+		if (availableDatas.length == 0) {
+			throw new RuntimeException("Can't find the matched layout data");
+		}
+		// a screen of the same size needs no rescaling, which would only risk rounding
+		for (Data data : availableDatas) {
+			if (data.hasSameSize(current)) {
+				mCurrentData = data;
+				return;
+			}
+		}
+		mCurrentData = new Data(current, findClosestSeed(current, availableDatas));
 	}
 
 	public LayoutSize(Data basicData) {
 		mCurrentData = new Data(Screen.CURRENT_SCREEN, basicData);
+	}
+
+	/**
+	 * Chooses the seed that rescales best to the given screen: the closest aspect ratio first,
+	 * since the rescale uses the smaller ratio and any aspect difference becomes unused space,
+	 * then the closest width, since less scaling loses less to truncation. Ties keep the earlier
+	 * seed. The seeds must not be empty.
+	 */
+	private static Data findClosestSeed(Screen current, Data[] seeds) {
+		Data best = seeds[0];
+		float bestAspect = best.aspectDistance(current);
+		float bestSize = best.sizeDistance(current);
+		for (int i = 1; i < seeds.length; i++) {
+			Data seed = seeds[i];
+			float aspect = seed.aspectDistance(current);
+			float size = seed.sizeDistance(current);
+			if (aspect < bestAspect || (aspect == bestAspect && size < bestSize)) {
+				best = seed;
+				bestAspect = aspect;
+				bestSize = size;
+			}
+		}
+		return best;
 	}
 
 	public static LayoutSize getFullSize() {
